On the healthcare entry screen, the type shown and sent with a record can belong to a different project than the one selected. When a project is chosen, the old type, its id and the individual numbers loaded for it stay in place until a new type arrives. If the new project's lookup fails, returns nothing or answers late, the old values remain, and a save sends them under the new project. Failures of the project and type lookups are also silent. The type must always match the selected project, and the user should be told when either lookup fails.

The chain on this screen is project, then type, then detail. Choosing a project in the project spinner stores its id in scrnoId and calls searchVType. The reply handler, handlerVTypeSearch, is the only place that ever writes typeId and the type text, and it writes them only on a fully successful reply with a non-empty "list". Every other outcome leaves both alone. Nothing resets them when the project changes, so typeId, the type field and the detail list in indnos go on describing whatever project answered last.

That matters because save() reads these fields directly. It puts inpenId, typeId and scrnoId on the bean and joins indnos into the indno string. Here is a concrete case. Project A's lookup returns one entry with pk_vtype "v1", so typeId becomes "v1", and the detail search fills indnos for v1. The user then picks project B, whose lookup returns an empty list. Today typeId stays "v1", the field still shows A's type, and isDataCorrect passes because typeId is neither "" nor "-1". The save goes out with pk_scrno B, pk_vtype v1 and A's individual numbers. The same happens when B's lookup answers with a non-"0000" code, because the handler drops those silently. It also happens when the reply is null, since searchVType posts it under MSG_SEARCH_TYPE_SUCCESS and the handler ignores a null.

Ordering is a second cause. Each lookup runs on its own thread, so if the user moves from A to B quickly, B's reply can arrive first and A's reply afterwards. Since the last reply always wins, the screen ends up with A's type next to project B. Nothing in the message says which project a reply belongs to, so the handler cannot tell.

The project list has the same silent failure. In handlerScrnoSearch only a "0000" reply with a non-empty list reaches loadScrnoAdapter. An empty list, another code, a status other than "1" or a null reply all leave the project spinner without an adapter, and the user gets no explanation for why nothing can be picked.

My plan has three parts. First, whenever the selected project actually changes, I forget the type: typeId goes back to "", the type field is emptied, indnos becomes a new empty list pushed into immuneDetailAdapter, and the scroll view is hidden. I put this in a small clearVType method because it is also needed when a project turns out to have no type at all. I clear only when the new id differs from scrnoId. Re-selecting the same project, for example when loadScrnoAdapter rebuilds the spinner at position 0, still reruns the lookup, but the screen does not flicker to empty first. I leave the count field, the pen and the date alone, because the user may have typed the count and the pen and date do not depend on the project.

Second, each type reply carries the project it was made for. The worker thread already has pk, so I put it into the Message's data Bundle under "pk". The Bundle type is already imported for onCreateView. The handler passes it to handlerVTypeSearch, which returns at once unless it equals the current scrnoId. With the quick A-then-B sequence, A's late reply carries "A" while scrnoId is "B", so it is dropped and B's type stands. I chose this over disabling the spinner while a lookup runs, because the lookup shows no progress dialog and blocking the spinner would add UI state the screen has never had. A serial counter would also work, but comparing against scrnoId costs nothing and also accepts a reply for a project the user left and then picked again.

Third, failures become visible. A null reply now goes out under a new MSG_SEARCH_TYPE_FAIL (13), and the handler shows "查询猪只类别失败!". I apply the same staleness rule there, so a failure for a project that is no longer selected stays quiet. In handlerVTypeSearch, a non-"0000" code shows rspDesc and a status other than "1" shows the "result" text, which is how handlerDetail and handlerSave already report these cases. For an error reply I keep the type as it is. If the project did change, clearVType has already emptied it. If it did not change, the existing type came from this same project and is still right. An empty list is different: it means the project has no type. So I call clearVType there as well and toast "该项目未设置猪只类别!". In handlerScrnoSearch, an empty list, a non-"0000" code, a status other than "1" and a null reply each get a toast, with "查询项目名称失败!" for the null case. The spinner behaviour itself stays the same.

I considered reusing MSG_SEARCH_FAIL for the null type reply. I rejected it because that toast says only "查询失败!" and cannot carry the pk needed for the staleness check. For the project list I toast directly inside the handler instead of posting another message. The lookup runs once from initView, so there is no staleness to check, and an extra message would only go through the dialog-hiding step again for nothing.

Several comments have to follow the code. The searchVType javadoc currently says a null reply is posted under the type code, which will no longer be true. The "dropped silently" remark inside handlerVTypeSearch becomes false. The comment above loadScrnoAdapter now has to say that an empty list is reported. The "Unlike the other guards" note about the "-1" check stays true, because that guard does not change.

With clearing and the new failure paths in place, the validator blocks the bad save. After switching to a project whose lookup comes back empty or fails, typeId is "" and isDataCorrect stops with "请选择猪只类别". When B's lookup succeeds with pk_vtype "v2", typeId becomes "v2". If inpenId and the date are set, the existing guard starts searchDetail for v2 and the list fills again through loadDetailAdapter, which makes the scroll view visible once more.

One interaction needs checking. reset() calls mSpinnerScrno.setSelection(0). If the spinner was on another project, that fires onItemSelected, which now clears the type before the lookup for the first project. This fits reset's purpose. If it was already at 0, no callback fires and the type stays, exactly as now. reset still leaves the three id fields as they are, so its javadoc stays accurate.

There is one edge I leave alone. A detail search that is already in flight for the old type could still answer after clearVType and refill indnos. That reply belongs to the detail chain, which opens its own progress dialog, so it is a separate concern from keeping the type tied to the project.

Tests should cover four things. A switch from a project with a type to one with an empty list must leave typeId "", an empty type field, an empty indnos and a hidden scroll view. Two type replies delivered in reverse order must leave the later project's type. A null reply for the current project must toast, while one for a former project must not. A failed or empty project lookup must produce its toast and leave the spinner without an adapter.

@@ -104,6 +104,7 @@
 	final int MSG_SEARCH_DETAIL_FAIL = 11;
 
 	final int MSG_SEARCH_TYPE_SUCCESS = 12;
+	final int MSG_SEARCH_TYPE_FAIL = 13;
 
 
 	HealthcareBean  item;
@@ -155,7 +156,13 @@
 				break;
 			case MSG_SEARCH_TYPE_SUCCESS:
 				JSONObject type = (JSONObject)msg.obj;
-				handlerVTypeSearch(type);
+				handlerVTypeSearch(type, msg.getData().getString("pk"));
+				break;
+			case MSG_SEARCH_TYPE_FAIL:
+				// A failed lookup for a project that is no longer selected is not reported.
+				if(getActivity() != null && scrnoId.equals(msg.getData().getString("pk"))){
+					ToastUtil.showToast(getActivity(), "查询猪只类别失败!");
+				}
 				break;
 
 
@@ -379,8 +386,13 @@
 					int position, long id) {
 
 				// Choosing a non-empty project fetches its type, which in turn can start the
-				// detail search.
-				scrnoId = ((BaseDataInfo) scrnoAdapter.getItem(position)).getId();
+				// detail search. A different project first forgets the type and the individual
+				// numbers of the previous one, so they cannot be saved under the new project.
+				String selectedId = ((BaseDataInfo) scrnoAdapter.getItem(position)).getId();
+				if(!selectedId.equals(scrnoId)){
+					clearVType();
+				}
+				scrnoId = selectedId;
 				if(!scrnoId.equals("")){
 					searchVType(scrnoId);
 				}
@@ -415,8 +427,22 @@
 
 
 	/**
-	 * Posts the reply under the type code even when it is null; handlerVTypeSearch ignores a null
-	 * reply.
+	 * Forgets the type and the individual numbers tied to it; the count field and the chosen pen
+	 * and date stay as they are.
+	 */
+	void clearVType(){
+		typeId = "";
+		mEditTextType.setText("");
+		indnos = new ArrayList<>();
+		immuneDetailAdapter.addDatas(indnos, true);
+		scrollView.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Posts a null reply under the type failure code and any other reply under the type code;
+	 * either way the project id travels along so the Handler can drop replies for a project that
+	 * is no longer selected.
 	 */
 	void searchVType(final String pk){
 		if(isOnLine()){
@@ -428,7 +454,10 @@
 					JSONObject result = healthcare.searchVType(pk);
 					Message msg = handler.obtainMessage();
 					msg.obj = result;
-					msg.what = MSG_SEARCH_TYPE_SUCCESS;
+					Bundle data = new Bundle();
+					data.putString("pk", pk);
+					msg.setData(data);
+					msg.what = result != null ? MSG_SEARCH_TYPE_SUCCESS : MSG_SEARCH_TYPE_FAIL;
 					handler.sendMessage(msg);
 
 				}
@@ -436,7 +465,16 @@
 		}
 	}
 
-	void handlerVTypeSearch(JSONObject result){
+	/**
+	 * pk is the project the lookup was made for; a reply for any other project than the one now
+	 * selected is dropped.
+	 */
+	void handlerVTypeSearch(JSONObject result, String pk){
+		// Replies can arrive out of order when the project is changed quickly, and an older one
+		// would otherwise overwrite the type of the current project.
+		if(pk == null || !pk.equals(scrnoId)){
+			return;
+		}
 		if(result != null){
 			// Replies share one shape: status "1", then "result" holds a JSON array string whose
 			// element 0 carries rspCode and rspDesc and whose element 1 carries "list".
@@ -448,8 +486,8 @@
 						String success = jsonObject.optString("rspCode");
 						String rspDesc = jsonObject.optString("rspDesc");
 
-						// Only rspCode "0000" is treated as success; other codes are dropped
-						// silently in this handler.
+						// Only rspCode "0000" is treated as success; other codes show the
+						// server's rspDesc and leave the type as it was.
 						if(success.equals("0000")){
 							jsonObject = jsonArray.getJSONObject(1);
 							jsonArray = jsonObject.getJSONArray("list");
@@ -482,6 +520,19 @@
 
 
 
+							}else{
+								// The project has no type, so a type kept from an earlier reply
+								// no longer applies and must not reach the save.
+								clearVType();
+								if(getActivity() != null){
+									ToastUtil.showToast(getActivity(), "该项目未设置猪只类别!");
+								}
+							}
+
+						}else{
+
+							if(getActivity() != null){
+								ToastUtil.showToast(getActivity(), rspDesc);
 							}
 
 						}
@@ -490,6 +541,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}else{
+
+				String errorDesc = result.optString("result");
+				if(getActivity() != null){
+					ToastUtil.showToast(getActivity(), errorDesc);
+				}
+
 			}
 
 
@@ -546,11 +604,22 @@
 
 								}
 
-								// An empty or missing list leaves the project spinner without an
-								// adapter, so no project or type can be chosen.
+								// The spinner gets an adapter only when projects come back; every
+								// other outcome is reported below, since without a project no type
+								// can be chosen.
 								loadScrnoAdapter(items);
 
 
+							}else{
+								if(getActivity() != null){
+									ToastUtil.showToast(getActivity(), "未查询到项目名称!");
+								}
+							}
+
+						}else{
+
+							if(getActivity() != null){
+								ToastUtil.showToast(getActivity(), rspDesc);
 							}
 
 						}
@@ -559,9 +628,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}else{
+
+				String errorDesc = result.optString("result");
+				if(getActivity() != null){
+					ToastUtil.showToast(getActivity(), errorDesc);
+				}
+
 			}
 
 
+		}else{
+			if(getActivity() != null){
+				ToastUtil.showToast(getActivity(), "查询项目名称失败!");
+			}
 		}
 	}
 
